The note list test covers liking another user's note but never taking that like back. If a tap on an already liked note did nothing, or only changed the number in the row without telling the server, the suite would stay green. Please cover that direction too: start from a note the reader already likes, tap its like count, and check that both the row and the server go back to one like and that the note no longer counts as liked. Everything the existing test checks must still be checked, and the two cases should not repeat the same steps for opening the list.

The present test only goes one way. It fetches the first note of paragraph a1p1, and if that note is already voted it calls voteNote with true, so that the case starts un-liked. It then opens the list, taps the like count twice in a row, waits for "2", and finally asks the server whether the note is voted with an amount of 2. Taking a like back happens only as preparation, directly through NoteRemoteHelper, and only when an earlier run left a like behind. The row itself is never asked to do it.

That is a real gap, because the row has its own part in the round trip: it has to know that the note is already liked and send the right request, then show the lower number. A row that always sent a fresh like, or ignored a tap on a liked note, would pass today. The double tap does not help either, since its second tap is meant to be ignored while the first is still waiting for an answer.

I want a separate case rather than a third tap at the end of the existing one. The existing case settles for half a second and then confirms that the count is still "2", which pins the ignored second tap. Adding an un-like after that would mix two subjects, and a failure there would be harder to read. A separate case can also begin with a note that is liked before the list opens, so it covers a row bound from a liked note instead of one that has just been changed by a tap.

Both cases need the list on screen, and getting there takes several steps: the listener from bodyListener, the click with a SpanRangeKey for a1p1, the 300 ms of main looper time for the presenter's delay, and the wait until the list is shown with children. I would move those steps as they are into openNoteList, which returns the RecyclerView. The wait on the count moves into awaitLikes, which takes the expected text. It still lets 20 ms of frames pass on each round and still looks the row up by adapter position, because a rebind may replace the holder. Copying the blocks would also work, but then a change in how the list opens would have to be made twice.

The preparation mirrors what is already there. Today voteNote is called with true when the note is voted, which tells me that the flag carries the current state. For the new case I call it with false when the note is not voted. That reading is an inference from one call, but a wrong guess would not pass silently: the case waits for "2" before it taps anything.

With concrete values, take a note that starts liked. Today it is first reset, the row shows "1", and the taps bring it to "2"; nothing ever goes through the row from "2" to "1". In the new case the same note stays liked, the row shows "2", one tap brings it to "1", and the server then has to report it as not voted with an amount of 1. A note that starts un-liked is liked first and ends in the same place. The existing case still waits for "2" through the helper, with the same end checks.

One edge is timing. The row probably changes only when the answer arrives, but I have not confirmed that, and a row that runs ahead of the server would make an immediate fetch unreliable. I therefore give it the same 500 ms pause that the existing case uses before asking the server. The tap also goes to the row currently held at position 0, not to one remembered from before.

The order in which the two cases run should not matter, since each brings the note to its own starting state before the list opens. What still has to be checked on the first run is that the row really does support taking a like back. If it does not, the new case fails waiting for "1", and that is exactly what it is there to reveal.

@@ -33,6 +33,25 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class NoteAdapterTest {
 
+    /** Opens the note list from the paragraph's note flag and waits for its rows. */
+    private static RecyclerView openNoteList(CodetimeReadingActivity r) throws Exception {
+        ArticlePeruseController.ArticlePeruseListener flag = bodyListener(r);
+        flag.onNoteClicked(new SpanRangeKey(null, "a1p1"), 200f);
+        RecyclerView list = r.findViewById(R.id.article_note_list);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // the list opens after the presenter's delay
+        ApiFixture.waitFor(() -> list.isShown() && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Waits until the first row shows the expected number of likes. */
+    private static void awaitLikes(RecyclerView list, String expected) throws Exception {
+        ApiFixture.waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // frames, for the row's rebind
+            TextView likes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reading_note_num_vote);
+            return expected.equals(likes.getText().toString());
+        });
+    }
+
     /** The paragraph's notes from the stand-in are listed as rows; a like on another user's note reaches the server and shows. */
     @Test
     public void paragraphNotesAreListedAndALikeReachesTheServer() throws Exception {
@@ -40,12 +59,7 @@
         NoteRemoteHelper notes = new NoteRemoteHelper(true, RuntimeEnvironment.getApplication());
         Note mia = notes.fetchNotesByParaId("a1p1", 1).toBlocking().single().objects.get(0);
         if (mia.getVoted()) notes.voteNote(mia.getId(), true).toBlocking().single();   // start un-liked
-        ArticlePeruseController.ArticlePeruseListener flag = bodyListener(r);
-
-        flag.onNoteClicked(new SpanRangeKey(null, "a1p1"), 200f);
-        RecyclerView list = r.findViewById(R.id.article_note_list);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // the list opens after the presenter's delay
-        ApiFixture.waitFor(() -> list.isShown() && list.getChildCount() > 0);
+        RecyclerView list = openNoteList(r);
         View row = list.getChildAt(0);
         assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList(
                 "Mia", "Forty years is a long time to keep one light burning.", "1")));
@@ -55,11 +69,7 @@
 
         row.findViewById(R.id.reading_note_num_vote).performClick();
         row.findViewById(R.id.reading_note_num_vote).performClick();   // a second tap before the answer is ignored
-        ApiFixture.waitFor(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // frames, for the row's rebind
-            TextView likes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reading_note_num_vote);
-            return "2".equals(likes.getText().toString());
-        });
+        awaitLikes(list, "2");
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
@@ -68,4 +78,22 @@
         assertTrue(after.getVoted());
         assertEquals(2, after.getVoteAmount());
     }
+
+    /** A tap on a note the reader already likes takes the like back, in the row and on the server. */
+    @Test
+    public void aTapOnALikedNoteTakesTheLikeBack() throws Exception {
+        CodetimeReadingActivity r = openArticleAsReader();
+        NoteRemoteHelper notes = new NoteRemoteHelper(true, RuntimeEnvironment.getApplication());
+        Note first = notes.fetchNotesByParaId("a1p1", 1).toBlocking().single().objects.get(0);
+        if (!first.getVoted()) notes.voteNote(first.getId(), false).toBlocking().single();   // start liked
+        RecyclerView list = openNoteList(r);
+        awaitLikes(list, "2");
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reading_note_num_vote).performClick();
+        awaitLikes(list, "1");
+        Thread.sleep(500);   // the server's turn, should the row be ahead of it
+        Note after = notes.fetchNotesByParaId("a1p1", 1).toBlocking().single().objects.get(0);
+        assertFalse(after.getVoted());
+        assertEquals(1, after.getVoteAmount());
+    }
 }
